The clock-skew reports can print a message that fits none of their readings. Each branch test takes its own clock sample, so a tick or step between the tests can make an unchanged clock count as moved, or a step back count as a step forward. Each report should rest on a single later reading compared with its baseline.

The probe also never says how large a skew is. Please add a public `measureClockSkewMillis(long windowMillis)` that blocks for that window and returns the signed milliseconds the system clock gained on the JVM's steady timer.

The clock-skew reports all have the same shape. They store `System.currentTimeMillis()` in `before`, then test `System.currentTimeMillis() < before`, then test `System.currentTimeMillis() == before`, and fall through to an else branch. It reads like one three-way comparison, but it is two comparisons against two different samples. The second sample is thrown away as soon as the first test fails, and the equality test asks the clock again.

That matters because the else branch ought to mean that the clock reads later than the baseline. Today it means only that one sample was not earlier and another sample was not equal. Those two facts can both hold while no single reading is later than `before`, so the printed message is not tied to anything that was observed.

Two inputs show it. Take `before` as 1000, a second read of 1000 and a third of 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, so the last message prints although the reading that followed the baseline matched it. The comment in `reportClockSkewA` already describes exactly this case. Now take 1000, then 1000, then 999, which is a small step back landing between the two tests. Neither test is true, and the clock that went backwards gets the message meant for a later reading.

With one stored reading `now`, both sequences behave. The report reads 1000 into `before` and 1000 into `now`, the first test is false, the equality test is true, and the middle message prints. Whatever the clock does after that cannot reach the branches. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch regains its plain meaning.

I keep the order of the branches, the three print statements and the meaning of each outcome as they are. What a caller may notice is that the mix of messages shifts: some runs that print the last message today because of a tick between the tests will print the middle one. That is the point of the change. The outcome can still differ from run to run, since a millisecond may tick between `before` and `now`, and the comment on `reportClockSkewB` should say that instead of blaming repeated sampling.

One alternative is to pull the comparison into a shared helper that takes the three messages. I decide against it. The messages come out of `StringDecoder.decode` calls that today run only in the branch that is taken, and passing them as arguments would evaluate all three every time. A local variable in each report fixes the fault with the smallest disturbance, and the reports stay readable on their own.

Even a consistent report is a weak probe, though. It compares two readings taken back to back, so it notices a backward step only if the step falls in that tiny gap, and it cannot separate a forward step from time simply passing. Nor does it give a size. To measure skew I need a second time source that wall-clock adjustments do not move, and the standard library has one in `System.nanoTime()`.

So `measureClockSkewMillis` takes the offset between the two clocks, sleeps for the window, takes the offset again and returns the change in milliseconds. Suppose the wall clock reads 5000 while the steady timer reads 2000000000 nanoseconds. The offset is 3000000000. A second later the steady timer reads 3000000000, but the clock has been set back by a quarter of a second and reads 5750, which gives an offset of 2750000000. The difference is minus 250000000 nanoseconds, and the method returns -250. Without the adjustment the clock would read 6000, the offset would be unchanged, and the result would be 0.

The obvious shorter version, which subtracts elapsed steady time from elapsed wall time using one read of each at both ends, has a flaw of the same family as the one in the reports. If the thread is descheduled between the two reads, the pause shows up as skew. I therefore bracket the wall read with two `nanoTime` reads and keep the tightest of five attempts. That does not rule a pause out, but all five attempts at one end would have to be disturbed before it distorts the result.

The arithmetic holds up. Present wall time in milliseconds times 1000000 is around 1.8 times ten to the eighteenth, well inside a long. The origin of `nanoTime` is arbitrary, so a single offset means nothing and might even wrap, but the difference of two offsets is still right under two's-complement subtraction. I say in the helper's comment that only differences count, so nobody prints a raw offset.

Precision needs an honest statement too. `currentTimeMillis` drops the fraction of the current millisecond, so each offset may be low by almost a millisecond, and the two errors partly cancel. Dividing by 1000000 truncates towards zero, so a clock that nobody touches normally yields 0. On a platform whose clock ticks more coarsely the error grows with the tick, and I limit the promise in the comment accordingly. If the machine is suspended during the window, the steady timer may stand still on some systems, and the result then probably includes the suspended time.

The sleep brings in interruption. The opening comment says that the wrapped-error methods turn a checked exception into an unchecked one, so I follow the same convention and throw a `RuntimeException` with the `InterruptedException` as its cause. Before throwing I set the interrupt flag again, because otherwise a caller that checks it would miss the request to stop. Returning a partial measurement would be worse, since it would look like a full one. A negative window needs no check of my own: `Thread.sleep` already rejects it with an `IllegalArgumentException`, and a zero window simply compares two adjacent offsets.

I do not route the existing reports through the new measurement. That would make them block, and it would change what their three outcomes stand for, from earlier, same and later to slow, steady and fast. Whoever calls them today probably expects an immediate line of output. The opening comment has to follow as well, because it speaks of later readings in the plural and does not mention a measurement.

For tests, the static clock calls make the reports hard to drive with fixed values, so the guarantee there rests mostly on reading the code: one `now`, two tests. The measurement can be pinned down better. A short window on a quiet machine should give a value close to 0, with a few milliseconds of tolerance. A negative window should raise `IllegalArgumentException`. A thread interrupted before or during the call should get a `RuntimeException` whose cause is an `InterruptedException`, with its interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no fields and no shared state, so they can be called in any
- * order. The clock-skew methods read the system clock and print one of three decoded messages
- * depending on how later readings compare with the first. The wrapped-error methods throw a
+ * order. The clock-skew reports read the system clock twice and print one of three decoded
+ * messages depending on how the second reading compares with the first. One further method measures
+ * how far that clock strays from System.nanoTime over a window. The wrapped-error methods throw a
  * checked exception and convert it at once into an unchecked one. The remaining methods print a
  * decoded line, return a fresh Date, or run a fixed-count empty loop.
  */
@@ -12,16 +13,15 @@
 public class ClockSkewProbe {
 
     public void reportClockSkewA() {
-        // This first reading is the baseline. Each branch test below reads the clock again rather
-        // than reusing a single second sample.
-        long before = System.currentTimeMillis();
-        // The clock is read up to three times in all, so the branches do not split one comparison.
-        // For example, with before=1000, a second read of 1000 fails this test, and a third read
-        // of 1001 fails the equality test, so the else branch runs even though the second read
-        // matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // This first reading is the baseline.
+        long before = System.currentTimeMillis();
+        // Both branch tests use this one later reading, so the branches split a single comparison.
+        // For example, with before=1000 and now=1000 the equality branch runs, even if the clock
+        // ticks to 1001 while the tests are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,14 +82,15 @@
     }
 
     /**
-     * Same three-reading logic as reportClockSkewA. Because each branch takes a fresh clock
-     * sample, which message prints can vary between runs even without any real clock adjustment.
+     * Same two-reading logic as reportClockSkewA. Which message prints can still vary between runs
+     * without any real clock adjustment, as a millisecond may or may not tick between the readings.
      */
     public void reportClockSkewB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,9 +99,10 @@
 
     public void reportClockSkewC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,9 +123,10 @@
 
     public void reportClockSkewD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,9 +135,10 @@
 
     public void reportClockSkewE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,9 +163,10 @@
 
     public void reportClockSkewF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,9 +175,10 @@
 
     public void reportClockSkewG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,16 +187,59 @@
 
     public void reportClockSkewH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+
+    /**
+     * Watches the system clock for about windowMillis and returns how many milliseconds it gained
+     * on System.nanoTime in that time. The result is negative when the clock was set back or ran
+     * slow. It is good to about a millisecond where the clock itself ticks every millisecond.
+     *
+     * The calling thread sleeps for the whole window. If it is interrupted, the interrupt flag is
+     * set again and a RuntimeException with the InterruptedException as its cause is thrown. A
+     * negative windowMillis ends in the IllegalArgumentException of Thread.sleep.
+     */
+    public long measureClockSkewMillis(long windowMillis) {
+        long offsetBefore = sampleClockOffsetNanos();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException inner) {
+            // Callers that check the interrupt flag must still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(inner);
+        }
+        long offsetAfter = sampleClockOffsetNanos();
+        return (offsetAfter - offsetBefore) / 1000000L;
+    }
+
+    /**
+     * Returns the system clock minus System.nanoTime, in nanoseconds. The origin of nanoTime is
+     * arbitrary, so only the difference between two results means anything.
+     */
+    private static long sampleClockOffsetNanos() {
+        long offset = 0;
+        long narrowest = Long.MAX_VALUE;
+        // A pause between the two clock reads would look like skew, so the closest pair is kept.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            long steady = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - steady;
+            if (gap < narrowest) {
+                narrowest = gap;
+                offset = wall * 1000000L - steady;
+            }
+        }
+        return offset;
+    }
 
     /**
      * The args array is never read, so passing null or an empty array prints the same line.
